The per-category app white list can only be handled as one whole comma-separated string. To add or remove a single app, the JS side has to fetch the list, rebuild the string and save it back. Nothing checks what gets saved, so stray spaces, empty entries and repeated package names are stored and come back as odd extra entries from getWhiteApp. The bridge should let JS add one app, remove one app and ask whether an app is white-listed, for a given category or the default list. Saved lists should always read back clean.

Today the white list lives in the app-data preferences under a key that is either the category passed in from JS or the literal "white_default". saveWhiteApp stores whatever string JS hands it, untouched. getWhiteApp reads that string, splits it on commas and builds one map per piece, with the package name and a label from InstalledAppCache. Each piece is wrapped in a try/catch, so a piece whose label lookup throws is reported and dropped. When nothing is stored, the promise resolves null.

That design pushes every change through a full read-modify-write on the JS side. Toggling one app means calling getWhiteApp, turning the array of maps back into package names, adding or removing one, joining with commas and calling saveWhiteApp. Each caller that does this has to get the joining right. Nothing on the native side stops a careless join.

The stored string is trusted on both ends. If JS saves "a.b, c.d", the second entry comes back with a leading space. A package lookup for " c.d" will not match the installed package. If a list is saved as "a.b,,c.d", the split yields "a.b", an empty string and "c.d". The empty piece becomes its own map with pn set to "", and whatever getAppLabel does with an empty name decides whether it survives. Repeats such as "a.b,a.b" produce two identical rows. None of this is needed for the list's job, and a native reader of the same preference key probably has to cope with the same mess.

I want three new bridge methods that work on one package name at a time: addWhiteApp, removeWhiteApp and isWhiteApp. Each takes the category first, with the same empty-means-default rule, and resolves a boolean. Add resolves true only when the name was not already present. Remove resolves true only when it was present. The query resolves whether it is present. A null or blank package name resolves false and leaves storage alone. JS can use the result directly to refresh a toggle without fetching the whole list again.

To keep all of these consistent, the parsing and key rules should exist once. The default key "white_default" is repeated today in both getWhiteApp and saveWhiteApp, and the comment on getWhiteApp warns that the two must be kept in sync. I will lift the key and the comma separator into private constants. A small helper, resolveWhiteListKey, will apply the empty-category fallback. parseWhiteList will split on the separator, trim each piece, drop empty pieces and drop repeats while keeping first-seen order. A LinkedHashSet does exactly that. writeWhiteList will join with TextUtils.join, which is already available through the TextUtils import. toAppArray will keep the existing per-entry try/catch and MobclickAgent.reportError, so a label failure behaves as it does now.

I considered leaving saveWhiteApp as a raw store and cleaning only on read. That would leave the messy string in preferences for any other reader of the key. Cleaning on write is better, and the stored format stays a comma-separated list of package names, so anything else that reads the key keeps working. Messy lists saved earlier are still cleaned on read, because getWhiteApp goes through the same parser. The cleaned form is written back only the next time that category is saved or changed.

One case needs care. saveWhiteApp(category, null) today puts a null string, which removes the key. If I pushed null through the parser and join, it would store "" instead. getWhiteApp would still resolve null, but a direct reader of the key would see "" rather than a missing value. I will keep the null path exactly as it is and clean only non-null values. An empty string still becomes an empty stored string, as today.

The add and remove methods read, change and write the same key. React native module methods normally run one at a time on the module queue, but the module can be recreated on reload, and saveWhiteApp writes the same key. So I will guard the read-modify-write in add, remove and save with one static lock object. apply() updates the in-memory preferences at once, which is already relied on and noted in the existing comment. That means the next reader inside or after the lock sees the new value even though the disk write is deferred. isWhiteApp and getWhiteApp only read, so they need no lock.

Some examples. With "a.b,,c.d" stored under "work", getWhiteApp("work") today builds entries for "a.b", "" and "c.d", and the middle one depends on the label lookup. After the change it resolves two entries, "a.b" and "c.d". Calling saveWhiteApp("", "a.b, c.d,a.b") today stores that exact text under "white_default". Afterwards it stores "a.b,c.d". With that stored, addWhiteApp("", "c.d") resolves false and writes nothing. addWhiteApp("", "e.f") resolves true and stores "a.b,c.d,e.f". removeWhiteApp("", "a.b") resolves true and leaves "c.d,e.f". isWhiteApp(null, " e.f ") resolves true, because the query name is trimmed too.

The null-versus-empty-array rule of getWhiteApp stays: when the list is missing or has no usable names, it resolves null. That now also covers a stored string made only of commas or spaces, which before produced an empty array or entries with blank names. Its comment has to change to say so. The saveWhiteApp comment has to describe the cleaning, and the old sync warning becomes a pointer to the shared constant.

Removing the last app through removeWhiteApp stores an empty string, the same thing JS gets today by saving "". getWhiteApp then resolves null either way. I will not drop the key on an empty list, so direct readers see what they see now after an empty save.

Imports grow by LinkedHashSet and Set from java.util. Everything else the helpers call, BaseApplication.getAppDataPreferences, InstalledAppCache.getAppLabel, Arguments and MobclickAgent, is already used in this module in the same way. No other bridge method changes. getSystemWhiteApp and saveSystemWhiteApp keep returning and storing their raw string, because I cannot be sure that value follows the same format.

A test should pin down several things. Parsing must trim, drop empty pieces and remove repeats in first-seen order. The empty-category fallback must reach "white_default" for add, remove, query, get and save alike. Add and remove must resolve false, with no write, on a blank name and on a no-op. saveWhiteApp with null must still remove the key. getWhiteApp on a list of only separators must resolve null.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridge module exposed to JS as RNFloatModule. JSON payloads come back as strings, and missing
@@ -49,6 +51,22 @@
     public static int realWidth;
     public static int realHeight;
     public Gson gson = new Gson();
+
+    /**
+     * Preference key used for the white list when no category is given. Every white list method
+     * falls back to it, so getWhiteApp, saveWhiteApp and the single-app methods always agree.
+     */
+    private static final String DEFAULT_WHITE_KEY = "white_default";
+
+    /**
+     * White lists are stored as one string of package names joined by this separator.
+     */
+    private static final String WHITE_SEPARATOR = ",";
+
+    /**
+     * Guards read-modify-write of a stored white list.
+     */
+    private static final Object WHITE_LOCK = new Object();
 
     public RNFloatModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -101,22 +119,455 @@
 
     @ReactMethod
     public void getWhiteApp(String key, Promise promise) {
-        // An empty or null key falls back to the same default key that saveWhiteApp writes, so
-        // keep the two in sync.
-        String whiteListKey = key;
-        if (TextUtils.isEmpty(key)) {
-            whiteListKey = "white_default";
-        }
-        String appStr = BaseApplication.getAppDataPreferences().getString(whiteListKey, null);
-        // When no list is saved, this resolves null rather than an empty array.
+        // An empty or null key falls back to DEFAULT_WHITE_KEY, like every white list method.
+        // The list is stored as one comma-separated string of package names, so "a.b,c.d" gives
+        // two entries. Names are trimmed, and blank or repeated names are skipped.
+        List<String> apps = readWhiteList(key);
+        // When no list is saved, or it holds no package names, this resolves null rather than an
+        // empty array.
+        if (apps.isEmpty()) {
+            promise.resolve(null);
+            return;
+        }
+        promise.resolve(toAppArray(apps));
+    }
+
+    /**
+     * Resolves true when pn is in the white list of category. An empty or null category uses the
+     * default list, and a null or blank pn resolves false.
+     */
+    @ReactMethod
+    public void isWhiteApp(String category, String pn, Promise promise) {
+        String name = pn == null ? "" : pn.trim();
+        if (name.isEmpty()) {
+            promise.resolve(false);
+            return;
+        }
+        promise.resolve(readWhiteList(category).contains(name));
+    }
+
+    @ReactMethod
+    public void getSystemWhiteApp(Promise promise) {
+
+        promise.resolve(BaseApplication.getAppDataPreferences().getString("system_white", null));
+    }
+
+    @ReactMethod
+    public void getSetExitTimes(Promise promise) {
+
+        promise.resolve(BaseApplication.getAppDataPreferences().getString("set_exit_times", null));
+    }
+
+
+    @ReactMethod
+    public void getUseExitTimes(Promise promise) {
+
+        promise.resolve(BaseApplication.getAppDataPreferences().getString("use_exit_times", null));
+    }
+
+    @ReactMethod
+    public void getLockTextColor(Promise promise) {
+
+        promise.resolve(BaseApplication.getAppDataPreferences().getString("lock_text_color", null));
+    }
+
+    @ReactMethod
+    public void getLockBg(Promise promise) {
+
+        promise.resolve(BaseApplication.getAppDataPreferences().getString("lock_bg", null));
+    }
+
+
+    @ReactMethod
+    public void getFinishTask(Promise promise) {
+
+        promise.resolve(DingPrefs.getInstance().getFinishTaskJson());
+    }
+
+    /**
+     * category arrives as a string and must parse as an integer, since Integer.parseInt throws
+     * otherwise. The call is ignored unless the current activity is MainActivity.
+     */
+    @ReactMethod
+    public void startDing(String category, int avoid, boolean autoAlertAfterDinged, String dingType, double dingGoal) {
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        if (getCurrentActivity() instanceof MainActivity) {
+
+            ((MainActivity) getCurrentActivity()).configureDing(Integer.parseInt(category), avoid, autoAlertAfterDinged, dingType, dingGoal);
+        }
+    }
+
+    @ReactMethod
+    public void addHabitRemind(String remindId, String startTime, String endTime, Integer repeatType, String category) {
+        RemindScheduler.addRemind((MainActivity) getCurrentActivity(), remindId, startTime, endTime, repeatType, category);
+    }
+
+    @ReactMethod
+    public void deleteOneRemind(String remindId) {
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        if (getCurrentActivity() instanceof MainActivity) {
+
+            RemindScheduler.deleteRemind((MainActivity) getCurrentActivity(), remindId);
+        }
+    }
+
+    @ReactMethod
+    public void deleteAllRemind() {
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        if (getCurrentActivity() instanceof MainActivity) {
+
+            RemindScheduler.clearAllRemind((MainActivity) getCurrentActivity(), "越自律，越自信");
+        }
+    }
+
+    @ReactMethod
+    public void fullscreen(boolean fullscreen) {
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        if (getCurrentActivity() instanceof MainActivity) {
+
+            ((MainActivity) getCurrentActivity()).setFullScreen(fullscreen);
+        }
+    }
+
+    @ReactMethod
+    public void clearFinishTask() {
+        DingPrefs.getInstance().clearFinishTask();
+
+    }
+
+    @ReactMethod
+    public void saveWhiteApp(String category, String whiteApps) {
+        // Uses the same default key as getWhiteApp. A null value is stored as given. Any other
+        // value is cleaned first: package names are trimmed, blanks and repeats are dropped, and
+        // the rest are joined with commas in the order they first appear, so "a.b, ,c.d,a.b" is
+        // stored as "a.b,c.d".
+        if (whiteApps == null) {
+            // apply() writes to disk in the background, but the in-memory preferences update at
+            // once, so an immediate read sees the new value.
+            BaseApplication.getAppDataPreferences().edit().putString(resolveWhiteListKey(category), null).apply();
+            return;
+        }
+        synchronized (WHITE_LOCK) {
+            writeWhiteList(category, parseWhiteList(whiteApps));
+        }
+    }
+
+    /**
+     * Appends pn to the white list of category. Resolves true when it was added, and false when
+     * pn is null or blank or already in the list, in which case nothing is written.
+     */
+    @ReactMethod
+    public void addWhiteApp(String category, String pn, Promise promise) {
+        String name = pn == null ? "" : pn.trim();
+        if (name.isEmpty()) {
+            promise.resolve(false);
+            return;
+        }
+        synchronized (WHITE_LOCK) {
+            List<String> apps = readWhiteList(category);
+            if (apps.contains(name)) {
+                promise.resolve(false);
+                return;
+            }
+            apps.add(name);
+            writeWhiteList(category, apps);
+        }
+        promise.resolve(true);
+    }
+
+    /**
+     * Removes pn from the white list of category. Resolves true when it was removed, and false
+     * when pn is null or blank or not in the list, in which case nothing is written. Removing the
+     * last app stores an empty list, the same as saving "".
+     */
+    @ReactMethod
+    public void removeWhiteApp(String category, String pn, Promise promise) {
+        String name = pn == null ? "" : pn.trim();
+        if (name.isEmpty()) {
+            promise.resolve(false);
+            return;
+        }
+        synchronized (WHITE_LOCK) {
+            List<String> apps = readWhiteList(category);
+            if (!apps.remove(name)) {
+                promise.resolve(false);
+                return;
+            }
+            writeWhiteList(category, apps);
+        }
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void saveSystemWhiteApp(String whiteApps) {
+        BaseApplication.getAppDataPreferences().edit().putString("system_white", whiteApps).apply();
+    }
+
+    @ReactMethod
+    public void saveSetExitTimes(String setExitTimes) {
+
+        BaseApplication.getAppDataPreferences().edit().putString("set_exit_times", setExitTimes).apply();
+    }
+
+    @ReactMethod
+    public void saveUseExitTimes(String useExitTimes) {
+
+        BaseApplication.getAppDataPreferences().edit().putString("use_exit_times", useExitTimes).apply();
+    }
+
+    @ReactMethod
+    public void saveLockTextColor(String color) {
+
+        BaseApplication.getAppDataPreferences().edit().putString("lock_text_color", color).apply();
+    }
+
+    @ReactMethod
+    public void saveLockBg(String color) {
+
+        BaseApplication.getAppDataPreferences().edit().putString("lock_bg", color).apply();
+    }
+
+    @ReactMethod
+    public void showPermission() {
+
+        PermissionManager.getInstance(BaseApplication.getInstance()).show(getCurrentActivity());
+
+    }
+
+    @ReactMethod
+    public void getAWeekUsage(Promise promise) {
+        // The usage helpers run on the UI thread here. A null result resolves as an empty string,
+        // not null.
+        ThreadUtil.runOnUiThread(() -> {
+            String str = "";
+            List<?> weekUsage = UsageStatsHelper.getLast7DaysUsage();
+            if (weekUsage != null) {
+                Log.d("data", "getAWeekUsage: " + gson.toJson(weekUsage));
+                str = gson.toJson(weekUsage);
+            }
+            promise.resolve(str);
+        });
+    }
+
+    @ReactMethod
+    public void checkReadLogPermission(Promise promise) {
+
+        ThreadUtil.runOnUiThread(() -> {
+            Map<String, UsageModel> todayUsageMap = UsageStatsHelper.getTodayUsageMap();
+
+            // Access is judged by whether any usage data exists for today, so a null or empty map
+            // resolves false.
+            promise.resolve(todayUsageMap != null && !todayUsageMap.isEmpty());
+        });
+    }
+
+    @ReactMethod
+    public void checkCalendar(Promise promise) {
+
+        // Resolves false when there is no current activity or when it is not MainActivity.
+        MainActivity activity = getCurrentActivity() instanceof MainActivity ? (MainActivity) getCurrentActivity() : null;
+        promise.resolve(activity != null && activity.hasCalendarPermission());
+    }
+
+    /**
+     * 获取统计时长
+     */
+    @ReactMethod
+    public void getOneDayUsage(Promise promise) {
+        ThreadUtil.runOnUiThread(() -> {
+            String str = "";
+            List<UsageModel> oneDayUsage = UsageStatsHelper.getTodayUsageSorted();
+
+            if (oneDayUsage != null) {
+                str = gson.toJson(oneDayUsage);
+            }
+            promise.resolve(str);
+        });
+    }
+
+    @ReactMethod
+    public void getDingDate(Promise promise) {
+        // The count is resolved as a string, not a number.
+        ThreadUtil.runOnUiThread(() -> promise.resolve("" + DingPrefs.getInstance().getDingDaysNum()));
+    }
+
+    /**
+     * 获取顶上3个统计
+     */
+    @ReactMethod
+    public void getUsageTopThree(Promise promise) {
+        ThreadUtil.runOnUiThread(() -> {
+            String str = "";
+            List<UsageModel> topThree = UsageStatsHelper.getTopThreeUsage();
+            if (topThree != null) {
+                str = gson.toJson(topThree);
+            }
+            promise.resolve(str);
+        });
+    }
+
+    @ReactMethod
+    public void getDayAndNightUse(Promise promise) {
+        ThreadUtil.runOnUiThread(() -> {
+            List<Long> slotUsage = UsageStatsHelper.getWeeklySlotUsage();
+            String str = "";
+            if (slotUsage != null) {
+                str = gson.toJson(slotUsage);
+            }
+            promise.resolve(str);
+        });
+    }
+
+    @ReactMethod
+    public void getDingTotalTime(Promise promise) {
+        // Divides the stored duration by 60 and then by 1000 to turn milliseconds into minutes:
+        // 120000 gives "2".
+        ThreadUtil.runOnUiThread(() -> promise.resolve("" + DingPrefs.getInstance().getDingDurationTime() / 60 / 1000));
+    }
+
+    @ReactMethod
+    public void getDingTimes(Promise promise) {
+        ThreadUtil.runOnUiThread(() -> promise.resolve("" + DingPrefs.getInstance().getDingCount()));
+    }
+
+    @ReactMethod
+    public void getListData(Promise promise) {
+
+        ThreadUtil.runOnUiThread(() -> {
+            ArrayList<Long> data = new ArrayList<>();
+            // Always resolves the JSON text "[]".
+            promise.resolve(new Gson().toJson(data));
+        });
+    }
+
+    @ReactMethod
+    public void goToMarket() {
+        AppUtils.openAppMarket();
+    }
+
+    @ReactMethod
+    public void shareFriends() {
+
+        AppUtils.shareApp(getCurrentActivity());
+    }
+
+    @ReactMethod
+    public void readQA() {
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        // WebAy receives a remote page URL, a bundled asset page under errorPage, and a title.
+        // Does nothing without a current activity.
+        Intent intent = new Intent(getCurrentActivity(), WebAy.class);
+        intent.putExtra("url", "http://h5.focus-app.example/pages/QA.html");
+        intent.putExtra("errorPage", "file:////android_asset/QA.html");
+        intent.putExtra("title", "常见问题");
+        getCurrentActivity().startActivity(intent);
+    }
+
+    @ReactMethod
+    public void joinQQ() {
+        AppUtils.openQqGroup();
+    }
+
+    @ReactMethod
+    public void userAgree() {
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getCurrentActivity(), WebAy.class);
+        intent.putExtra("url", "http://h5.focus-app.example/pages/userAgree.html");
+        intent.putExtra("errorPage", "file:////android_asset/userAgree.html");
+        intent.putExtra("title", "用户协议");
+        getCurrentActivity().startActivity(intent);
+    }
+
+    @ReactMethod
+    public void readPrivacy() {
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getCurrentActivity(), WebAy.class);
+        intent.putExtra("url", "http://h5.focus-app.example/pages/privacy.html");
+        intent.putExtra("errorPage", "file:////android_asset/privacy.html");
+        intent.putExtra("title", "隐私政策");
+        getCurrentActivity().startActivity(intent);
+    }
+
+
+    @ReactMethod
+    public void openReadLogPermission() {
+        ThreadUtil.runOnUiThread(() -> {
+            // Below API 21 this does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                MainActivity.suppressResult = true;
+                PermissionProvider provider = PermissionManager.getInstance(getCurrentActivity()).getProvider();
+                provider.prepare();
+                provider.setIconResource(R.drawable.permission_toggle);
+                SpUtils.putBoolean("openUsage", true);
+            }
+        });
+    }
+
+    /**
+     * Maps a category to its preference key. An empty or null category uses DEFAULT_WHITE_KEY.
+     */
+    private static String resolveWhiteListKey(String category) {
+        return TextUtils.isEmpty(category) ? DEFAULT_WHITE_KEY : category;
+    }
+
+    /**
+     * Reads the stored white list of category as clean package names. A missing list gives an
+     * empty, modifiable list.
+     */
+    private static List<String> readWhiteList(String category) {
+        String appStr = BaseApplication.getAppDataPreferences().getString(resolveWhiteListKey(category), null);
+        return parseWhiteList(appStr);
+    }
+
+    /**
+     * Splits a stored white list on commas, trims each name and drops blank and repeated names,
+     * keeping first-seen order: "a.b,, c.d,a.b" gives [a.b, c.d].
+     */
+    private static List<String> parseWhiteList(String appStr) {
+        List<String> apps = new ArrayList<>();
         if (TextUtils.isEmpty(appStr)) {
-            promise.resolve(null);
-            return;
-        }
-        // The list is stored as one comma-separated string of package names, so "a.b,c.d" gives
-        // two entries.
-        String[] apps = appStr.split(",");
-
+            return apps;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String pn : appStr.split(WHITE_SEPARATOR)) {
+            String name = pn.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        apps.addAll(names);
+        return apps;
+    }
+
+    /**
+     * Stores apps under the key of category as one comma-separated string. An empty list is
+     * stored as "".
+     */
+    private static void writeWhiteList(String category, List<String> apps) {
+        // apply() writes to disk in the background, but the in-memory preferences update at once,
+        // so an immediate read sees the new value.
+        BaseApplication.getAppDataPreferences().edit().putString(resolveWhiteListKey(category), TextUtils.join(WHITE_SEPARATOR, apps)).apply();
+    }
+
+    /**
+     * Builds the pn/name maps handed to JS. An app whose label fails to load is dropped and
+     * reported, while the rest are still returned.
+     */
+    private static WritableArray toAppArray(List<String> apps) {
         WritableArray array = Arguments.createArray();
         for (String pn : apps) {
             WritableMap map = Arguments.createMap();
@@ -129,329 +580,7 @@
                 MobclickAgent.reportError(BaseApplication.getInstance(),e);
             }
         }
-        promise.resolve(array);
-    }
-
-    @ReactMethod
-    public void getSystemWhiteApp(Promise promise) {
-
-        promise.resolve(BaseApplication.getAppDataPreferences().getString("system_white", null));
-    }
-
-    @ReactMethod
-    public void getSetExitTimes(Promise promise) {
-
-        promise.resolve(BaseApplication.getAppDataPreferences().getString("set_exit_times", null));
-    }
-
-
-    @ReactMethod
-    public void getUseExitTimes(Promise promise) {
-
-        promise.resolve(BaseApplication.getAppDataPreferences().getString("use_exit_times", null));
-    }
-
-    @ReactMethod
-    public void getLockTextColor(Promise promise) {
-
-        promise.resolve(BaseApplication.getAppDataPreferences().getString("lock_text_color", null));
-    }
-
-    @ReactMethod
-    public void getLockBg(Promise promise) {
-
-        promise.resolve(BaseApplication.getAppDataPreferences().getString("lock_bg", null));
-    }
-
-
-    @ReactMethod
-    public void getFinishTask(Promise promise) {
-
-        promise.resolve(DingPrefs.getInstance().getFinishTaskJson());
-    }
-
-    /**
-     * category arrives as a string and must parse as an integer, since Integer.parseInt throws
-     * otherwise. The call is ignored unless the current activity is MainActivity.
-     */
-    @ReactMethod
-    public void startDing(String category, int avoid, boolean autoAlertAfterDinged, String dingType, double dingGoal) {
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        if (getCurrentActivity() instanceof MainActivity) {
-
-            ((MainActivity) getCurrentActivity()).configureDing(Integer.parseInt(category), avoid, autoAlertAfterDinged, dingType, dingGoal);
-        }
-    }
-
-    @ReactMethod
-    public void addHabitRemind(String remindId, String startTime, String endTime, Integer repeatType, String category) {
-        RemindScheduler.addRemind((MainActivity) getCurrentActivity(), remindId, startTime, endTime, repeatType, category);
-    }
-
-    @ReactMethod
-    public void deleteOneRemind(String remindId) {
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        if (getCurrentActivity() instanceof MainActivity) {
-
-            RemindScheduler.deleteRemind((MainActivity) getCurrentActivity(), remindId);
-        }
-    }
-
-    @ReactMethod
-    public void deleteAllRemind() {
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        if (getCurrentActivity() instanceof MainActivity) {
-
-            RemindScheduler.clearAllRemind((MainActivity) getCurrentActivity(), "越自律，越自信");
-        }
-    }
-
-    @ReactMethod
-    public void fullscreen(boolean fullscreen) {
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        if (getCurrentActivity() instanceof MainActivity) {
-
-            ((MainActivity) getCurrentActivity()).setFullScreen(fullscreen);
-        }
-    }
-
-    @ReactMethod
-    public void clearFinishTask() {
-        DingPrefs.getInstance().clearFinishTask();
-
-    }
-
-    @ReactMethod
-    public void saveWhiteApp(String category, String whiteApps) {
-        String whiteListKey = category;
-        // Uses the same default key as getWhiteApp. The value is stored as given, and the reader
-        // splits it on commas.
-        if (TextUtils.isEmpty(category)) {
-            whiteListKey = "white_default";
-        }
-
-        // apply() writes to disk in the background, but the in-memory preferences update at once,
-        // so an immediate read sees the new value.
-        BaseApplication.getAppDataPreferences().edit().putString(whiteListKey, whiteApps).apply();
-    }
-
-    @ReactMethod
-    public void saveSystemWhiteApp(String whiteApps) {
-        BaseApplication.getAppDataPreferences().edit().putString("system_white", whiteApps).apply();
-    }
-
-    @ReactMethod
-    public void saveSetExitTimes(String setExitTimes) {
-
-        BaseApplication.getAppDataPreferences().edit().putString("set_exit_times", setExitTimes).apply();
-    }
-
-    @ReactMethod
-    public void saveUseExitTimes(String useExitTimes) {
-
-        BaseApplication.getAppDataPreferences().edit().putString("use_exit_times", useExitTimes).apply();
-    }
-
-    @ReactMethod
-    public void saveLockTextColor(String color) {
-
-        BaseApplication.getAppDataPreferences().edit().putString("lock_text_color", color).apply();
-    }
-
-    @ReactMethod
-    public void saveLockBg(String color) {
-
-        BaseApplication.getAppDataPreferences().edit().putString("lock_bg", color).apply();
-    }
-
-    @ReactMethod
-    public void showPermission() {
-
-        PermissionManager.getInstance(BaseApplication.getInstance()).show(getCurrentActivity());
-
-    }
-
-    @ReactMethod
-    public void getAWeekUsage(Promise promise) {
-        // The usage helpers run on the UI thread here. A null result resolves as an empty string,
-        // not null.
-        ThreadUtil.runOnUiThread(() -> {
-            String str = "";
-            List<?> weekUsage = UsageStatsHelper.getLast7DaysUsage();
-            if (weekUsage != null) {
-                Log.d("data", "getAWeekUsage: " + gson.toJson(weekUsage));
-                str = gson.toJson(weekUsage);
-            }
-            promise.resolve(str);
-        });
-    }
-
-    @ReactMethod
-    public void checkReadLogPermission(Promise promise) {
-
-        ThreadUtil.runOnUiThread(() -> {
-            Map<String, UsageModel> todayUsageMap = UsageStatsHelper.getTodayUsageMap();
-
-            // Access is judged by whether any usage data exists for today, so a null or empty map
-            // resolves false.
-            promise.resolve(todayUsageMap != null && !todayUsageMap.isEmpty());
-        });
-    }
-
-    @ReactMethod
-    public void checkCalendar(Promise promise) {
-
-        // Resolves false when there is no current activity or when it is not MainActivity.
-        MainActivity activity = getCurrentActivity() instanceof MainActivity ? (MainActivity) getCurrentActivity() : null;
-        promise.resolve(activity != null && activity.hasCalendarPermission());
-    }
-
-    /**
-     * 获取统计时长
-     */
-    @ReactMethod
-    public void getOneDayUsage(Promise promise) {
-        ThreadUtil.runOnUiThread(() -> {
-            String str = "";
-            List<UsageModel> oneDayUsage = UsageStatsHelper.getTodayUsageSorted();
-
-            if (oneDayUsage != null) {
-                str = gson.toJson(oneDayUsage);
-            }
-            promise.resolve(str);
-        });
-    }
-
-    @ReactMethod
-    public void getDingDate(Promise promise) {
-        // The count is resolved as a string, not a number.
-        ThreadUtil.runOnUiThread(() -> promise.resolve("" + DingPrefs.getInstance().getDingDaysNum()));
-    }
-
-    /**
-     * 获取顶上3个统计
-     */
-    @ReactMethod
-    public void getUsageTopThree(Promise promise) {
-        ThreadUtil.runOnUiThread(() -> {
-            String str = "";
-            List<UsageModel> topThree = UsageStatsHelper.getTopThreeUsage();
-            if (topThree != null) {
-                str = gson.toJson(topThree);
-            }
-            promise.resolve(str);
-        });
-    }
-
-    @ReactMethod
-    public void getDayAndNightUse(Promise promise) {
-        ThreadUtil.runOnUiThread(() -> {
-            List<Long> slotUsage = UsageStatsHelper.getWeeklySlotUsage();
-            String str = "";
-            if (slotUsage != null) {
-                str = gson.toJson(slotUsage);
-            }
-            promise.resolve(str);
-        });
-    }
-
-    @ReactMethod
-    public void getDingTotalTime(Promise promise) {
-        // Divides the stored duration by 60 and then by 1000 to turn milliseconds into minutes:
-        // 120000 gives "2".
-        ThreadUtil.runOnUiThread(() -> promise.resolve("" + DingPrefs.getInstance().getDingDurationTime() / 60 / 1000));
-    }
-
-    @ReactMethod
-    public void getDingTimes(Promise promise) {
-        ThreadUtil.runOnUiThread(() -> promise.resolve("" + DingPrefs.getInstance().getDingCount()));
-    }
-
-    @ReactMethod
-    public void getListData(Promise promise) {
-
-        ThreadUtil.runOnUiThread(() -> {
-            ArrayList<Long> data = new ArrayList<>();
-            // Always resolves the JSON text "[]".
-            promise.resolve(new Gson().toJson(data));
-        });
-    }
-
-    @ReactMethod
-    public void goToMarket() {
-        AppUtils.openAppMarket();
-    }
-
-    @ReactMethod
-    public void shareFriends() {
-
-        AppUtils.shareApp(getCurrentActivity());
-    }
-
-    @ReactMethod
-    public void readQA() {
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        // WebAy receives a remote page URL, a bundled asset page under errorPage, and a title.
-        // Does nothing without a current activity.
-        Intent intent = new Intent(getCurrentActivity(), WebAy.class);
-        intent.putExtra("url", "http://h5.focus-app.example/pages/QA.html");
-        intent.putExtra("errorPage", "file:////android_asset/QA.html");
-        intent.putExtra("title", "常见问题");
-        getCurrentActivity().startActivity(intent);
-    }
-
-    @ReactMethod
-    public void joinQQ() {
-        AppUtils.openQqGroup();
-    }
-
-    @ReactMethod
-    public void userAgree() {
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(getCurrentActivity(), WebAy.class);
-        intent.putExtra("url", "http://h5.focus-app.example/pages/userAgree.html");
-        intent.putExtra("errorPage", "file:////android_asset/userAgree.html");
-        intent.putExtra("title", "用户协议");
-        getCurrentActivity().startActivity(intent);
-    }
-
-    @ReactMethod
-    public void readPrivacy() {
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(getCurrentActivity(), WebAy.class);
-        intent.putExtra("url", "http://h5.focus-app.example/pages/privacy.html");
-        intent.putExtra("errorPage", "file:////android_asset/privacy.html");
-        intent.putExtra("title", "隐私政策");
-        getCurrentActivity().startActivity(intent);
-    }
-
-
-    @ReactMethod
-    public void openReadLogPermission() {
-        ThreadUtil.runOnUiThread(() -> {
-            // Below API 21 this does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                MainActivity.suppressResult = true;
-                PermissionProvider provider = PermissionManager.getInstance(getCurrentActivity()).getProvider();
-                provider.prepare();
-                provider.setIconResource(R.drawable.permission_toggle);
-                SpUtils.putBoolean("openUsage", true);
-            }
-        });
+        return array;
     }
 
 }
